The monitor can close every open screen of the app or none. There is no way to clear the screens stacked behind the one the user is looking at, for example after a fresh login. Callers need a way to do that which leaves the visible screen open, does nothing when no screen is there to stay, and tells them which happened. Closing everything must keep working as today.

The monitor keeps the created, not yet destroyed activities in a list, and finishAll walks that list and calls finish on every non-null entry. It has no notion of an activity that should survive. The class also knows which activity is on screen, because currentActivity holds it between onActivityResumed and onActivityPaused, but the two pieces of knowledge are never combined. A caller that wants a clean stack under the visible screen has to finish that screen too and start it again.

I want one public operation, finishBehindCurrent, that joins them. The alternative is a public method taking the activity to keep, but then each caller has to fetch the current activity first, and a null from that lookup would quietly mean "finish everything". The relogin callback already asks the monitor for the current activity, so that slip is easy to make. Keeping the parameterised walk private and putting the decision about a missing screen in the monitor removes the trap. finishAll then passes null to the same walk, so there is only one loop to maintain.

Take a list of A, B and C with C resumed. Under the present lines the only choice is finishAll, which finishes A, B and C. With the new method A and B are finished, C is skipped by identity, and the result is true. Now take the same list with currentActivity null because the app is between screens. The new method finishes nothing and returns false, while finishAll still finishes all three: with keep set to null, the comparison against keep holds for every non-null entry, so only the existing null check decides.

One more case needs care. An activity can already be finishing while it is still recorded as current, since the field is cleared only on pause. Treating it as the one to keep would close everything behind a screen that is itself about to go, leaving the user with nothing. So I treat a finishing current activity like a missing one and return false. The list is not split by task, so activities in other tasks are finished as well; that matches what finishAll does, and the comment should say so. The comment on currentActivity also needs a word, because null there now has a second reader.

Entries still leave the list in onActivityDestroyed rather than in the loop, so walking by index stays as safe as it is now. A test should pin down four things: with a resumed activity, every other entry gets finish, the resumed one does not, and the result is true; with none resumed, no entry gets finish and the result is false; the same holds when the resumed one is already finishing; and finishAll still reaches every entry, including the resumed one.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Holds the activity between onActivityResumed and onActivityPaused, else null; the background
-	 * callbacks read null as no visible UI.
+	 * callbacks read null as no visible UI, and finishBehindCurrent reads it as no activity to
+	 * keep.
 	 */
 	Activity currentActivity = null;
 	
@@ -182,10 +183,35 @@
 	 */
 	public void finishAll()
 	{
+		finishAllExcept(null);
+	}
+	
+	/**
+	 * Finishes every created activity, in any task, except the resumed one. Without a resumed
+	 * activity, or when it is already finishing, nothing would be left to show, so no activity is
+	 * finished and the result is false; otherwise the result is true.
+	 */
+	public boolean finishBehindCurrent()
+	{
+		Activity visible = currentActivity;
+		if (visible == null || visible.isFinishing())
+		{
+			return false;
+		}
+		
+		finishAllExcept(visible);
+		return true;
+	}
+	
+	/**
+	 * A null keep spares no activity.
+	 */
+	private void finishAllExcept(Activity keep)
+	{
 		for (int i = 0; i < activities.size(); i++)
 		{
 			Activity activity = (Activity) activities.get(i);
-			if (activity != null)
+			if (activity != null && activity != keep)
 			{
 				activity.finish();
 			}
